The audio service spells its intent keys and broadcast names out in full wherever it uses them. It reads five prefixed extras from a play command. Its four local broadcasts (state, now-playing text, position and error) each repeat the same steps: build the prefixed action, add the default category, put the extras and send.

A single mistyped key in any of these places would silently cut the service off from the stations that send commands or listen for updates. I want each key and broadcast name spelled once. The extras, action strings and categories that go out must stay exactly as they are today.

The service talks to the rest of the app only through strings. Commands come in as intents whose extras are named by concatenating `PREFIX` with "extra." and a key. State goes out as local broadcasts whose actions are `PREFIX` plus "broadcast." and a name. Every one of these strings is written inline. In `onStartCommand` the play branch reads `PLAYER_TYPE`, `TRACK_INDEX`, `PLAYLIST_ID`, `TITLE` and `PLAYLIST_LOAD_INTENT` this way. `setState`, `setNowPlayingText`, `broadcastPosition` and `stopWithError` each build their intent the same way too: a new `Intent` on a concatenated action, `addCategory(Intent.CATEGORY_DEFAULT)`, one or two `putExtra` calls with concatenated keys, and `broadcaster.sendBroadcast`.

This repetition is where a mistake would hide. The `PLAYER_TYPE` key is used in both directions. It is read from the play command and written into the state broadcast, and the two spellings only agree because someone typed them the same twice. A slip in the category line or the prefix of one broadcast would compile fine. Receivers would simply stop hearing that one event. Nothing in the file ties the four broadcast builders together, so nothing stops them drifting apart.

I want each extra key named once as a constant, next to the `ACTION_*` constants that already follow this pattern. I also want one small helper that turns a broadcast name into a ready intent carrying the prefix and the default category. The four broadcasting methods then only add their extras and send. The command parsing in `onStartCommand` uses the same constants, so the key the service reads for the player type is literally the same value it writes.

I considered a helper that also sends, taking the extras as arguments. The extras differ in type and count, though. The error and text broadcasts carry one string, the position carries an int, and the state carries a string and an int. A sending helper would need overloads or a varargs bundle, which is more machinery than the duplication warrants. Returning the intent keeps each caller's `putExtra` calls typed and readable, and leaves the one `broadcaster.sendBroadcast(intent)` line in place.

I also considered constants for the broadcast names, the way the actions have them. They are each used exactly once, though, inside the method that sends them. Passing the short name ("STATE_CHANGED", "ERROR" and so on) to the helper already puts the prefix and the "broadcast." segment in one spot. Four more constants would add nothing.

Visibility matters. The new extra constants stay private. Stations build play intents and read the state broadcasts. One of them parses the state extra with `AudioService.PlaybackState.valueOf`, and they probably spell these keys themselves. Widening the constants so the stations could share them would be a sensible follow-up. It belongs with those classes, though, and changing nothing outside this file keeps every caller working as it does now. The `ACTION_*` constants and the public getters for them stay untouched.

The values themselves must not change by a single character, because the other side of each conversation is elsewhere. `EXTRA_PLAYER_TYPE` has to equal `PREFIX + "extra.PLAYER_TYPE"`, and so on for all nine keys: the five read by the play command and the four broadcast extras `STATE`, `NOW_PLAYING_TEXT`, `SEEK_POSITION` and `ERROR_MESSAGE`. The helper must produce `PREFIX + "broadcast." + name`, so that "STATE_CHANGED" gives the same action string as before. The category is still added to every broadcast. The order of the extras within `setState` stays the same, and broadcasts still go out at the same moments, because only their construction moves.

Take `setState(PlaybackState.Playing)` with `playerType` 2. Today it sends an intent whose action is the prefix followed by "broadcast.STATE_CHANGED", with the default category, the state extra "Playing" and the player type extra 2. Afterwards it sends exactly that: the helper supplies the action and category, and the two `putExtra` calls use constants with the same text. Now take a play command carrying a playlist id that differs from the held one. Before and after, its index is read under the prefixed "extra.TRACK_INDEX" key, and its title and load intent are read under their prefixed keys. Nothing a sender does needs to change.

The control flow is untouched. The deferred-load path still stores `pendingPlaylistId` and `pendingTrackIndex` and still clears the pending id when the `PendingIntent` is cancelled, and the other branch still calls `play(index)`. `stopWithError` still calls `stop()` before it broadcasts, so receivers see the Stopped state before the error, as its comment promises. No comment in the touched methods becomes false. The comment on `setState` about mirroring the state into the playlist still describes the lines above the intent.

A test should compare the intents exactly: for each of the four broadcasts, the action string, the presence of `Intent.CATEGORY_DEFAULT`, and each extra's key and value. A play command with all five extras should still drive a deferred load with the given index and title. Running such checks against both shapes of the code would show the wire format has not moved.

@@ -34,6 +34,16 @@
     static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
+    // Extra keys, shared by the commands received and the broadcasts sent
+    private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
+    private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+    private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
+    private static final String EXTRA_TITLE = PREFIX + "extra.TITLE";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+    private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
     private static final String CHANNEL = "audio_playback";
     private static final String CACHE_FILE = "audio_cache.dat";
 
@@ -130,20 +140,20 @@
         // A null intent is treated as no action.
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
-            playerType = intent.getIntExtra(PREFIX + "extra.PLAYER_TYPE", playerType);
+            playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
             // The track index defaults to the playlist's current one, or 0 with no playlist;
             // play() falls back to 0 for an invalid index.
-            int index = intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", playlist != null ? playlist.getCurrentIndex() : 0);
-            String playlistId = intent.getStringExtra(PREFIX + "extra.PLAYLIST_ID");
+            int index = intent.getIntExtra(EXTRA_TRACK_INDEX, playlist != null ? playlist.getCurrentIndex() : 0);
+            String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
             // Deferred when the id names another station's playlist than the one held, or none is
             // held; the same id plays at once.
             if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
                 // Played from outside the station: have its manager load the playlist, see onPlaylistLoaded
                 pendingPlaylistId = playlistId;
                 pendingTrackIndex = index;
-                String title = intent.getStringExtra(PREFIX + "extra.TITLE");
+                String title = intent.getStringExtra(EXTRA_TITLE);
                 setNowPlayingText(title != null ? title : "");
-                PendingIntent loadIntent = intent.getParcelableExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT");
+                PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
                 try {
                     if (loadIntent != null) {
                         loadIntent.send();
@@ -381,9 +391,8 @@
     private void stopWithError(String message) {
         // Stopped before broadcasting, so receivers see the Stopped state before the error.
         stop();
-        Intent intent = new Intent(PREFIX + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", message);
+        Intent intent = newBroadcast("ERROR");
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcaster.sendBroadcast(intent);
     }
 
@@ -413,26 +422,31 @@
             // Mirrored into the playlist so whoever holds it sees the playback state too.
             playlist.playbackState = newState;
         }
-        Intent intent = new Intent(PREFIX + "broadcast.STATE_CHANGED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(PREFIX + "extra.STATE", newState.name());
-        intent.putExtra(PREFIX + "extra.PLAYER_TYPE", playerType);
+        Intent intent = newBroadcast("STATE_CHANGED");
+        intent.putExtra(EXTRA_STATE, newState.name());
+        intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
         broadcaster.sendBroadcast(intent);
     }
 
     private void setNowPlayingText(String text) {
         nowPlayingText = text != null ? text : "";
-        Intent intent = new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED");
+        Intent intent = newBroadcast("NOW_PLAYING_TEXT_CHANGED");
+        intent.putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    private void broadcastPosition(int position) {
+        Intent intent = newBroadcast("POSITION_CHANGED");
+        intent.putExtra(EXTRA_SEEK_POSITION, position);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    // A local broadcast with the given name under this package's prefix, in the default category;
+    // the caller adds its extras and sends it.
+    private Intent newBroadcast(String name) {
+        Intent intent = new Intent(PREFIX + "broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", nowPlayingText);
-        broadcaster.sendBroadcast(intent);
-    }
-
-    private void broadcastPosition(int position) {
-        Intent intent = new Intent(PREFIX + "broadcast.POSITION_CHANGED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(PREFIX + "extra.SEEK_POSITION", position);
-        broadcaster.sendBroadcast(intent);
+        return intent;
     }
 
     // Leads back to the station that owns the playlist (its id is the station's class name)
